The create and delete handlers for storage hardware IDs let requests that name no port reach the array and the repository. A create without StorageID stores an ID ending in ":null". A delete whose InstanceID lacks the "system:port" form hands a null port to the native layer. Both should be refused as invalid parameters first.

CreateStorageHardwareIDmod reads StorageID from inArgs into portWWN but never checks that it arrived. If it is missing and no Setting is given, the handler goes straight to the repository. It builds the InstanceID as systemNameKey + ":" + portWWN, which for system "MSA1" becomes "MSA1:null". It stores a null StorageID, returns METHOD_SUCCESS and hands that path back as HardwareID. If a Setting is given, the null port goes to setHostMode instead. DeleteStorageHardwareIDmod has the mirror problem. When the InstanceID does not split into exactly two parts, portWWN stays null, and the comment there admits the null is passed to deleteStorageHardwareID anyway. Examples are "2100001" with no colon, or "MSA1:21:00".

Both handlers already route IllegalArgumentException to CIM_MP_RETURN_INVALID_PARAM. They already use it for a missing HardwareID argument and an unparseable host mode. So the natural fix is to throw it when the port is null or empty. I could try to salvage a port from malformed IDs, for example by taking the last segment, but every ID this provider creates has exactly the two-part form. Guessing would only risk deleting the wrong port on the array.

In create, the check goes right after the argument loop and before the setting == null branch. That way neither setHostMode nor the repository write runs for a portless request. Any Setting lookup inside the loop has already happened by then, but it only reads. In delete, the check follows the split and sits after the association check, so a malformed ID that still has authorization associations returns failed as before. The repository delete still runs only after a successful native delete. The comment in delete that describes passing the null along becomes false and must be rewritten. The create method's doc comment must also mention the new invalid-parameter case.

A test should pin these cases. A create with no StorageID returns invalid parameter, writes no instance and adds no HardwareID out argument, where today it returns success with "MSA1:null". A delete with InstanceID "2100001" returns invalid parameter without calling the native layer, where today it calls deleteStorageHardwareID with null. "MSA1:2100001" must still send "2100001". Probably "MSA1:" should be refused too, depending on how parseStrings treats an empty trailing part.

@@ -311,8 +311,8 @@
 		 * uses the part after the colon as the host mode, so "MSA1:Windows" gives "Windows", which
 		 * is sent to setHostMode. Without a Setting, the host mode is "Default" and no native call
 		 * is made. It then writes an HPMSA_StorageHardwareID instance to the repository. Native
-		 * codes 2 and 3 and a missing host mode become invalid parameter or in use; everything
-		 * else becomes failed.
+		 * codes 2 and 3, a missing or empty StorageID and a missing host mode become invalid
+		 * parameter or in use; everything else becomes failed.
 		 */
 		private synchronized CIMValue CreateStorageHardwareIDmod(CIMObjectPath op, Vector inArgs, Vector outArgs) throws CIMException
 	{
@@ -371,6 +371,12 @@
 									idType = ((UnsignedInt16)cp.getValue().getValue()).intValue();
 							}
 					}
+					// Without a port there is nothing to configure on the array and no valid
+					// InstanceID to store.
+					if (portWWN == null || portWWN.length() == 0)
+					{
+							throw new IllegalArgumentException("StorageID is required");
+					}
 					if (setting == null)
 					{
 							hostMode = "Default";
@@ -539,11 +545,16 @@
 					}
 
 				Vector v = HPMSA_Common.parseStrings(instanceID, ":");
-							// An InstanceID that does not split into exactly two parts leaves
-							// portWWN null, and that null is still passed to the native layer.
+							// An InstanceID that does not split into exactly two parts, or that
+							// has nothing after the colon, names no port and is refused before
+							// the native layer is called.
 							if (v.size() == 2)
 							{
 									portWWN = (String)v.elementAt(1);
+							}
+							if (portWWN == null || portWWN.length() == 0)
+							{
+									throw new IllegalArgumentException("Invalid parameter");
 							}
 							int res = HPMSA_NativeAPI.deleteStorageHardwareID(systemNameKey, portWWN);
 							if (res != 0)
